When ModifyMusicCommand replaces an audio clip, the new version always takes over the old clip's extra resources, and whatever extra resources the new version brought with it are lost. A caller who wants a clean swap, with only the new clip's own extras in force, cannot get one. Let callers of either form of config choose to leave the old extras behind. The new clip must still keep the old clip's internal order and id. The editor must follow that choice even when the audio path is unchanged, and so must undo. Existing calls must behave as they do today.

Both config functions look up the old clip by order and outer id. If both segments exist, they then copy four fields into the new segment: internalOrder, internalId, extraResRefs and extraResInternalInfo. The first two are identity, which the replacement needs in order to stand in for the old clip. The last two are content, and copying them overwrites whatever the new segment already carried. The present code treats the two groups as one, so a caller has no way to keep the identity while supplying different extras.

The choice belongs in config, because that is where the copy happens. I add a trailing keepExtraResources parameter to both forms, with a default of true. A public field in the style of order would also be possible, but it would only work if it were set before config, and setting it late would silently do nothing. MuseEditor and MusesEditor are Java and both construct this command, so a Kotlin default alone would break their existing config calls. @JvmOverloads keeps the shorter signatures available to them.

Skipping the copy is not enough on its own. doCommand calls editor.modifyAudio when the old and new paths are equal, and otherwise goes through removal, append and a fresh application of the clipped audio effects. An in-place modification probably leaves the effects already attached to the editor clip alone, which is harmless only while both versions share the same extras. Once they can differ, the controller could hold the new extras while the editor still plays the old ones. The in-place route must therefore require both an equal path and kept extras.

undoCommand makes the same path comparison and has the same problem in reverse: after a clean swap, the old clip's effects have to come back. Both methods must take the same route, so I put the condition in one private function, canModifyInPlace, and call it from each. The command has to remember the choice between config and these later calls, so config stores it in a private property that starts as true. Calling config again overwrites it, so a reused command does not carry over an earlier choice.

Take an old clip with internalId 7 and one effect in its extras, and a new version with the same path and no extras. Today the new segment receives id 7 and the old effect, and the editor gets modifyAudio. With keepExtraResources set to false, the new segment receives id 7 but keeps its own empty extras. The editor then removes the old clip, appends the new one and applies the new segment's effects, of which there are none. If the argument is omitted, the outcome is the same as today.

If the paths differ, for example a.mp3 and b.mp3, the editor already goes through removal and append, so the option changes only which extras the new segment holds. Two null paths still count as equal, because TextUtils.equals is kept. If either segment is missing, nothing is copied whatever the option says, as now.

The option means that the new clip uses the extras it came with; it does not clear anything. In the form that takes an AudioMediator, the new clip is a clone of the argument, so a caller who passes a mediator that still holds the old extras will see them again. Clearing them here would discard extras that the caller supplied on purpose, so I leave that decision to the caller. It still has to be checked that removeAudio drops the effects attached to the removed clip, although the existing route for changed paths probably relies on that already.

Tests should cover both config forms, with the option omitted and with it set to false, and check that the internal order and id are copied in every case while the extras are copied only by default. With equal paths, they should check that the default leads to modifyAudio in both doCommand and undoCommand, and that false leads to removal and append in both. A case with different paths should confirm that the default route there is unaffected. The header comment and the comments beside the copy and the comparison describe the old rule, so they need to state the new one.

@@ -1,10 +1,10 @@
 /*
  * Swaps an existing audio clip, found by order and outer id, for a new version in both the
  * controller data and the editor, and swaps it back on undo. Config builds the new mediator, finds
- * the old one and copies its internal order, internal id and extra resource fields. This lets the
- * new clip keep the old clip's internal identity and extra resources. In the controller the clip
- * is always removed and then re-appended. The editor call depends on whether the audio path
- * changed.
+ * the old one and copies its internal order, internal id and, by default, extra resource fields.
+ * This lets the new clip keep the old clip's internal identity and extra resources. In the
+ * controller the clip is always removed and then re-appended. The editor call depends on whether
+ * the audio path changed and whether the extra resources are kept.
  */
 package com.iqiyi.muses.core.commands.music
 
@@ -34,17 +34,24 @@
     @JvmField
     var oldAudioMediator: Mediator.AudioMediator? = null
 
-    fun config(musicInfo: EditorStruct.MusicInfo) {
+    // Set by config. When false, the new clip uses the extra resources it came with.
+    private var keepExtraResources: Boolean = true
+
+    @JvmOverloads
+    fun config(musicInfo: EditorStruct.MusicInfo, keepExtraResources: Boolean = true) {
+        this.keepExtraResources = keepExtraResources
         order = musicInfo.order
         newAudioMediator = DataConverter.INSTANCE.musicInfo2AudioMediator(musicInfo)
         oldAudioMediator = controller.getAudioClipByOuterId(musicInfo.order, musicInfo.identify)
         // Values are copied only when both segments exist; otherwise the new segment keeps the
-        // converter's values.
+        // converter's values. The extra resources are copied only if the caller keeps them.
         if (oldAudioMediator?.segment != null && newAudioMediator!!.segment != null) {
             newAudioMediator!!.segment!!.internalOrder = oldAudioMediator!!.segment!!.internalOrder
             newAudioMediator!!.segment!!.internalId = oldAudioMediator!!.segment!!.internalId
-            newAudioMediator!!.segment!!.extraResRefs = oldAudioMediator!!.segment!!.extraResRefs
-            newAudioMediator!!.segment!!.extraResInternalInfo = oldAudioMediator!!.segment!!.extraResInternalInfo
+            if (keepExtraResources) {
+                newAudioMediator!!.segment!!.extraResRefs = oldAudioMediator!!.segment!!.extraResRefs
+                newAudioMediator!!.segment!!.extraResInternalInfo = oldAudioMediator!!.segment!!.extraResInternalInfo
+            }
         }
     }
 
@@ -54,10 +61,10 @@
         if (oldAudioMediator?.segment != null && oldAudioMediator?.audio != null) {
             controller.removeAudioClip(order, oldAudioMediator!!)
             controller.appendAudioClip(order, newAudioMediator!!)
-            // TextUtils.equals treats two null paths as equal. With the same path the editor clip
-            // is modified in place. With a different path the old clip is removed, the new one is
-            // appended and its clipped audio effects are applied again.
-            if (TextUtils.equals(oldAudioMediator!!.audio!!.path, newAudioMediator!!.audio!!.path)) {
+            // With the same path and kept extra resources the editor clip is modified in place.
+            // Otherwise the old clip is removed, the new one is appended and its clipped audio
+            // effects are applied again.
+            if (canModifyInPlace()) {
                 editor.modifyAudio(newAudioMediator)
             } else {
                 editor.removeAudio(oldAudioMediator)
@@ -72,7 +79,7 @@
         if (oldAudioMediator?.segment != null && oldAudioMediator?.audio != null) {
             controller.removeAudioClip(order, newAudioMediator!!)
             controller.appendAudioClip(order, oldAudioMediator!!)
-            if (TextUtils.equals(oldAudioMediator!!.audio!!.path, newAudioMediator!!.audio!!.path)) {
+            if (canModifyInPlace()) {
                 editor.modifyAudio(oldAudioMediator)
             } else {
                 editor.removeAudio(newAudioMediator)
@@ -84,7 +91,9 @@
         }
     }
 
-    fun config(order: Int, audioMediator: Mediator.AudioMediator) {
+    @JvmOverloads
+    fun config(order: Int, audioMediator: Mediator.AudioMediator, keepExtraResources: Boolean = true) {
+        this.keepExtraResources = keepExtraResources
         this.order = order
         newAudioMediator = audioMediator.clone()
         // The passed mediator must have a segment, and its outerId is used to find the clip being
@@ -93,8 +102,17 @@
         if (oldAudioMediator?.segment != null && newAudioMediator!!.segment != null) {
             newAudioMediator!!.segment!!.internalOrder = oldAudioMediator!!.segment!!.internalOrder
             newAudioMediator!!.segment!!.internalId = oldAudioMediator!!.segment!!.internalId
-            newAudioMediator!!.segment!!.extraResRefs = oldAudioMediator!!.segment!!.extraResRefs
-            newAudioMediator!!.segment!!.extraResInternalInfo = oldAudioMediator!!.segment!!.extraResInternalInfo
+            if (keepExtraResources) {
+                newAudioMediator!!.segment!!.extraResRefs = oldAudioMediator!!.segment!!.extraResRefs
+                newAudioMediator!!.segment!!.extraResInternalInfo = oldAudioMediator!!.segment!!.extraResInternalInfo
+            }
         }
     }
+
+    // Clips with different extra resources must be re-appended so that their effects are applied
+    // again. TextUtils.equals treats two null paths as equal.
+    private fun canModifyInPlace(): Boolean {
+        return keepExtraResources &&
+                TextUtils.equals(oldAudioMediator!!.audio!!.path, newAudioMediator!!.audio!!.path)
+    }
 }
